The noise alert only works properly the first time it is shown. Once it has been deactivated, a second activation hands over key and toast subscriptions that were already given up, so those events can no longer be relied on to close it. Its countdown is also left running after deactivation, so it can still ask for the app to close when the alert is no longer up. Each activation should get live subscriptions and a full four-beat countdown, and nothing should outlive deactivation or disposal. Beats, countdown finishes and toasts arriving outside an activation should be ignored. IGNORE and BACK keep working as now.

The trouble is a mismatch between where things are created and where they are released. initialize subscribes the key and toast proxies and builds the countdown, activated attaches the proxies and starts the countdown, and deactivated both detaches and unsubscribes. Setup therefore happens once per model, while part of the teardown happens once per deactivation. As long as the screen is activated exactly once the two sides balance, and any other sequence leaves them out of step.

The sequence that goes wrong most plainly is activated, deactivated, activated. After the first deactivated, both proxies have been passed to unsubscribe on the application proxy. The second activated passes the same two objects to addListener and subscribeListener, and nothing subscribes them again. Whether the platform delivers anything through an unsubscribed proxy is up to the platform, but probably it does not, and then neither a key nor a toast closes the alert on its second appearance.

The countdown has the opposite problem: deactivated never touches it. Suppose the screen is deactivated after two of its four beats, for a reason other than its own exit. Under the present lines the countdown keeps going, onBeat keeps setting a prompt on a screen that has gone, and onFinish finally calls exitApp, which requests a close with EXIT_INACTIVE. If the alert has been brought back by then, that leftover finish cuts the new appearance short.

There is a smaller leak at the other end. A model that is initialized and then disposed without ever being activated never reaches deactivated, so its two proxies stay subscribed. dispose only deals with the countdown. That follows from the same cause, so I want one fix that covers all of it and not three separate repairs.

The shape I choose is to treat one appearance of the screen as a unit with a beginning and an end. initialize keeps the service lookups, the title and the features, which really are per model. Subscribing, attaching and the countdown move to the beginning of a showing, and stopping, detaching and unsubscribing go to its end. A boolean records whether a showing is in progress, which makes the ending safe to call from more than one place.

The obvious smaller alternative is to leave the subscriptions in initialize and move the two unsubscribe calls to dispose. That would repair the second activation, but it keeps subscriptions alive for as long as the model exists, including while nothing is shown. It also does the unsubscribing at a point where I would have to be sure every path arrives. Pairing subscribe with unsubscribe around the showing is easier to check by reading.

For the countdown I could stop it in deactivated and start the same object again in activated. That relies on start rewinding to the full number after a stop in the middle, and I do not want to assume it. Building a new CountDown with COUNT_DOWN_NUMBER for each showing gives four beats by construction. The previous one is disposed first, so two countdowns carrying the same SETUP_DISPLAY_TIMER name are never held together.

I deliberately do not dispose the countdown when a showing ends. onFinish calls exitApp, and if the close request is handled synchronously, deactivated runs while the countdown is still inside its own callback. Stopping it there is no new demand, because exitApp already stops it from that callback. Disposing it there would be new, so that waits until the next showing begins or the model itself is disposed. The price is one stopped countdown object held in between, which is negligible.

The order inside the beginning of a showing matters. The flag has to be set before the countdown starts, in case the first beat arrives from within start, since beats are now dropped when the flag is off. The toast subscription stays last, as it is today, because a notifier might report an active toast immediately. If that closes the screen on the spot, both proxies are already assigned and attached, so the teardown has everything it needs.

A second activated without a deactivated in between is worth handling too. Today it would attach both proxies a second time and call start on a countdown that is already running. Ending any current showing at the start of a new one turns this into a clean restart, and on an ordinary first activation that call does nothing, because the flag is still false.

dispose needs care over its order. Unsubscribing goes through getApplicationProxy, which may not be usable once the base class has disposed, so a showing that is still in progress ends before super.dispose. The countdown is still disposed after the base class, as now. If the base class happens to call deactivated during its own disposal, the flag is already off and nothing is released twice.

Stopping and detaching may not recall an event that is already on its way, so the callbacks need a check of their own. onBeat returns at once outside a showing, onFinish only exits during one, and toastActivity requires both an active toast and a showing. Take toastActivity(true) just after deactivation: the present lines call exitApp and request a close, while the new lines do nothing. During a showing the same call still closes the app, and toastActivity(false) still has no effect. One gap remains: an event from an old countdown that survives its disposal and lands in the next showing would be taken as current. I accept that, since dispose should rule it out.

exitApp itself must not depend on a showing, because IGNORE and BACK should keep closing the app whenever they are invoked. What changes is that the countdown no longer exists before the first activation, so an unguarded stop there would throw a NullPointerException where today it works. A null check covers that, and the close request goes out regardless. I also leave repeated requests alone: if one close request were refused, a later key or toast should still be able to ask again.

A test with stand-in services should pin down the sequences and not only single calls. Activate, deactivate and activate again, then check that the second attachment uses newly subscribed proxies and that a toast closes the app. Deactivate midway, call onFinish directly, and expect no close request. Initialize and dispose without activating, and expect no subscription left behind. Activate twice in a row, and expect one attached pair. Finally, check that IGNORE before any activation still produces a close request. It should also be confirmed that the application proxy accepts subscriptions during activation, which it probably does, since it is already used for close requests at that stage.

@@ -1,9 +1,10 @@
 /*
  * Drives a short-lived noise alert screen that counts down and then closes itself. initialize
- * looks up services, subscribes proxies and creates a four-beat countdown. activated starts the
- * countdown and attaches the key and toast listeners, and deactivated detaches them. Each beat
- * updates the prompt, and the app closes when the countdown finishes, when a key goes down while
- * the screen is open, when a toast becomes active, or when IGNORE or BACK is invoked. Service
+ * looks up services. The rest belongs to one showing of the screen: activated starts a new
+ * four-beat countdown and subscribes and attaches the key and toast listeners, and deactivated
+ * undoes all of it, so the screen can be shown repeatedly. Each beat updates the prompt, and the
+ * app closes when the countdown finishes, when a key goes down while the screen is open, when a
+ * toast becomes active during a showing, or when IGNORE or BACK is invoked. Service
  * interfaces are found through class objects that are loaded by name once and cached in static
  * fields.
  */
@@ -33,7 +34,14 @@
      */
     private static final int COUNT_DOWN_NUMBER = 4;
     private static final String SETUP_DISPLAY_TIMER = "setup_display_timer";
+    /**
+     * Countdown of the current or most recent showing; null until the first activation.
+     */
     private CountDown countDown ;
+    /**
+     * True while the screen is being shown; beats and toasts outside a showing are dropped.
+     */
+    private boolean showing;
 	/**
 	 * constructor
 	 */
@@ -63,38 +71,83 @@
         // Each class object is loaded by name on first use and cached in a static field; a missing
         // class fails through loadClass with NoClassDefFoundError.
         userActivityManager = ((IUserActivityListener.Source)SystemManager.getService(userActivityClass==null?(userActivityClass = loadClass("cip.app.IUserActivity")):userActivityClass).getInterface(userActivityListenerSourceClass==null?(userActivityListenerSourceClass=loadClass("cip.app.IUserActivityListener$Source")):userActivityListenerSourceClass));
-        // The proxies are subscribed here but attached to their sources only in activated.
-        userActivityProxy  = (IUserActivityListener.Proxy)getApplicationProxy().subscribe(IUserActivityListener.FAMILY, new IUserActivityListener.Dispatcher(this));
         // The first test loads notifierClass, so the second test reuses it for getInterface.
         notifier           = (INotifier)SystemManager.getService(notifierClass==null?(notifierClass=loadClass("cip.app.INotifier")):notifierClass).getInterface(notifierClass==null?(notifierClass=loadClass("cip.app.INotifier")):notifierClass);
-        toastActivityProxy = (IToastActivityListener.Proxy)getApplicationProxy().subscribe(IToastActivityListener.FAMILY, new IToastActivityListener.Dispatcher(this));
 		setTitle("");
-        // The countdown is created here but not started; activated starts it.
-        countDown =  new CountDown(COUNT_DOWN_NUMBER , SETUP_DISPLAY_TIMER,this);
+        // The proxies and the countdown belong to a single showing; beginShowing creates them.
 		setDynamicFeatures(getFeatures())        ;
 	}
 
     protected void activated(int mode) {
         super.activated(mode);
+        beginShowing();
+    }
+
+    protected void deactivated() {
+        // The showing ends before the base class deactivates.
+        endShowing();
+        super.deactivated();
+    }
+
+    protected void dispose() {
+        // A showing still in progress needs the application proxy to unsubscribe, so it ends
+        // before the base class disposes.
+        endShowing();
+        super.dispose();
+        // The countdown is disposed after the base class has disposed.
+        disposeCountDown();
+    }
+
+    /**
+     * Starts a showing with a full countdown and newly subscribed listeners.
+     */
+    private void beginShowing() {
+        // A repeated activation replaces the current showing instead of attaching twice.
+        endShowing();
+        disposeCountDown();
+
+        // Set before the countdown starts, because onBeat drops beats outside a showing.
+        showing = true;
+        countDown = new CountDown(COUNT_DOWN_NUMBER, SETUP_DISPLAY_TIMER, this);
         countDown.start();
+        attachActivityListeners();
+    }
+
+    /**
+     * Ends the current showing; does nothing when there is none.
+     */
+    private void endShowing() {
+        if(!showing) {
+            return;
+        }
+
+        showing = false;
+        // Only stopped here, since this may run inside the countdown's own onFinish callback.
+        countDown.stop();
+        detachActivityListeners();
+    }
+
+    private void attachActivityListeners() {
+        userActivityProxy = (IUserActivityListener.Proxy)getApplicationProxy().subscribe(IUserActivityListener.FAMILY, new IUserActivityListener.Dispatcher(this));
         userActivityManager.addListener(userActivityProxy, userActivityListenerClass == null ? (userActivityListenerClass = loadClass("cip.app.IUserActivityListener")) : userActivityListenerClass);
+        // The toast listener comes last, because a toast that is already active may close the app.
+        toastActivityProxy = (IToastActivityListener.Proxy)getApplicationProxy().subscribe(IToastActivityListener.FAMILY, new IToastActivityListener.Dispatcher(this));
         notifier.subscribeListener(toastActivityProxy);
     }
 
-    protected void deactivated() {
-        // Detaches the listeners attached in activated, then unsubscribes the proxies subscribed
-        // in initialize, before the base class deactivates.
+    private void detachActivityListeners() {
+        // Each proxy is detached from its source before it is unsubscribed.
         userActivityManager.removeListener(userActivityProxy, userActivityListenerClass == null ? (userActivityListenerClass = loadClass("cip.app.IUserActivityListener")) : userActivityListenerClass);
         getApplicationProxy().unsubscribe(userActivityProxy);
         notifier.unSubscribeListener(toastActivityProxy);
         getApplicationProxy().unsubscribe(toastActivityProxy);
-        super.deactivated();
-    }
-
-    protected void dispose() {
-        super.dispose();
-        // The countdown is disposed after the base class has disposed.
-        countDown.dispose();
+    }
+
+    private void disposeCountDown() {
+        if(countDown != null) {
+            countDown.dispose();
+            countDown = null;
+        }
     }
 
 	/* (non-Javadoc)
@@ -119,8 +172,11 @@
     }
 
     private void exitApp() {
-        // Stops the countdown before asking the application proxy to close with EXIT_INACTIVE.
-        countDown.stop();
+        // Stops the countdown, if there is one yet, before asking the application proxy to close
+        // with EXIT_INACTIVE.
+        if(countDown != null) {
+            countDown.stop();
+        }
         getApplicationProxy().requestCloseApp(IApplicationListener.ActiveStateChangeCause.EXIT_INACTIVE);
     }
 
@@ -142,6 +198,11 @@
      ***************************** ICountDownListener implementation ********************************
      */
     public void onBeat(int number) {
+        // A beat that arrives after the showing has ended is dropped.
+        if(!showing) {
+            return;
+        }
+
         // The first beat re-applies the features, then every beat refreshes the prompt.
         if(countDown.isFirstBeat(number)){
             setDynamicFeatures(getFeatures());
@@ -151,7 +212,10 @@
     }
 
     public void onFinish() {
-        exitApp();
+        // A finish that arrives after the showing has ended must not close the app.
+        if(showing) {
+            exitApp();
+        }
     }
 
     /*
@@ -171,8 +235,8 @@
      ***************************** IToastActivityListener implementation ********************************
      */
    public void toastActivity(boolean toastActive) {
-        // A toast becoming active closes this screen; a toast ending does nothing.
-        if(toastActive){
+        // A toast becoming active during a showing closes this screen; a toast ending does nothing.
+        if(toastActive && showing){
             exitApp();            
         }
     }
